The selected-conversation area shows a chip for each selected conversation and gives no other feedback until ten are selected, when the limit warning appears. Before that, the user cannot tell how many are selected, because the chips scroll out of sight. Starting over means tapping every chip away one at a time.

Above the chips, show how many conversations are selected out of the ten allowed, and offer a single action that clears the whole selection. That action should be unavailable when nothing is selected. The limit warning keeps its wording and still appears at ten.

The area stacks a chip row, an optional limit warning and a divider in a `Column`. The only text about the size of the selection is the warning, and it depends on `selectedConvIds.size >= 10`. Below ten the user has to work out the number from the chips, and those run past the screen width because the row uses `horizontalScroll`. The first news about the limit therefore arrives when the limit has already been reached.

Removal has a similar gap. Tapping a chip takes one conversation out of the selection, and this area offers nothing larger. With eight conversations selected, a user who wants to start again needs eight taps and has to follow the row as it shrinks. Both gaps concern managing the selection as a whole, so I want to close them together with one line above the chips: a count at the start and a clear button at the end.

The first decision is which of the two parameters to count. `selectedConversations` supplies the chips, while the warning already uses `selectedConvIds`. I count the ids. If an id has no matching conversation, perhaps because the conversation has not been loaded or has been deleted, it still pushes the selection towards the warning. A count of drawn chips would then contradict the warning right below it.

Clearing works on the ids for the same reason. Calling `selectedConvIds.clear()` also drops an id that has no chip, which the user cannot remove by tapping. Calling it once is also simpler than looping over the conversations and removing each id, and a loop like that would leave those chipless ids behind. The parameter is a `SnapshotStateList`, so any composable that reads it recomposes after the clear, just as it does after a single removal. I expect `selectedConversations` to be derived from the ids by the caller, so the chips should disappear as well, but that still has to be checked.

Some values make the difference concrete. With `selectedConvIds` holding 4, 7 and 9, the present code shows chips and no text, because 3 is below 10. The new code shows "已选 3/10" above the chips, and one tap on "清空" leaves the list empty. With ten ids, the present code shows "最多选择 10 个会话". The new code shows the same sentence and also "已选 10/10". With 4, 7 and 9 selected but only two matching conversations, there are two chips and the count still says 3, which agrees with what the warning measures.

The number ten would now be needed in three places: the count, the warning's condition and the warning's text. I put it into a private constant, `SELECTED_CHIPS_LIMIT`, and build both texts from it so that they cannot drift apart. The constant only controls what is displayed. Whatever stops an eleventh selection is probably in the code that adds ids, and I leave that alone. If the list ever did hold eleven ids, the line would read "已选 11/10". I prefer that to capping the number, because a capped count would hide a real inconsistency.

An empty list needs some thought too. The function is an extension on `AnimatedVisibilityScope`, so the caller probably hides the area when the selection becomes empty and plays an exit animation. During that animation the line can briefly show "已选 0/10". Enabling the button only when `selectedCount > 0` keeps it from offering an action that does nothing. Keeping the button in place but disabled, instead of leaving it out, also avoids a jump in layout while the area is closing. I do not add a confirmation step, since clearing only undoes choices made on this screen and deletes no data.

The line goes into its own private composable, `SelectedConversationSummary`, which takes the count and a callback. The main function stays a short list of stacked parts, and the new piece never touches the snapshot list directly. The signature of `SelectedConversationChips` stays as it is, so callers need no adjustment. What they will notice is that the area becomes taller by the height of a text button, so the layout is worth a look on a small screen. The file comment, the KDoc and the comment above `Column` all describe the contents of the area, so they have to mention the count and the clear button.

A Compose UI test should pin down the boundaries. With nine ids the count reads "已选 9/10" and the warning is absent, and with ten both are present. Clicking "清空" must empty `selectedConvIds`, including an id that has no entry in `selectedConversations`. With an empty list the button must be disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows each selected conversation as a removable input chip in a horizontally scrolling row,
- * followed by a limit warning and a divider. The chips are drawn from selectedConversations, but
- * removal and the warning work on selectedConvIds. Tapping a chip removes its id from the snapshot
- * list, and every composable reading that list recomposes.
+ * Shows how many conversations are selected, with a button that clears them all, above a
+ * horizontally scrolling row with one removable input chip per conversation. A limit warning and a
+ * divider follow. The chips are drawn from selectedConversations, but the count, removal, clearing
+ * and the warning work on selectedConvIds. Tapping a chip removes its id from the snapshot list,
+ * clearing empties that list, and every composable reading it recomposes.
  */
 package com.example.ppim.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -25,17 +27,25 @@
 import com.example.ppim.data.local.entity.ConversationWithOnlineStatus
 import com.example.ppim.ui.theme.Dimensions
 
+// The selection limit as shown to the user. It is not enforced here.
+private const val SELECTED_CHIPS_LIMIT = 10
+
 /**
- * 选中会话 chip 横向滚动区（Row），以及达到 10 个时的提示文本。
- * 点击 chip 会将该会话从选中列表中移除。
+ * 选中会话区：顶部为已选数量与清空按钮，其下为 chip 横向滚动区（Row），以及达到上限时的提示文本。
+ * 点击 chip 会将该会话从选中列表中移除，点击清空会移除全部选中会话。
  */
 @Composable
 internal fun AnimatedVisibilityScope.SelectedConversationChips(
     selectedConvIds: SnapshotStateList<Int>,
     selectedConversations: List<ConversationWithOnlineStatus>
 ) {
-    // Stacks the chip row, the optional limit warning and the divider from top to bottom.
+    // Stacks the summary, the chip row, the optional limit warning and the divider.
     Column {
+        // Counts and clears ids, so an id without a drawn chip is included in both.
+        SelectedConversationSummary(
+            selectedCount = selectedConvIds.size,
+            onClearAll = { selectedConvIds.clear() }
+        )
         // With horizontalScroll, many chips run past the screen width and can be scrolled instead
         // of wrapping to a new line. The row is padded after the scroll modifier.
         Row(
@@ -69,10 +79,10 @@
                 )
             }
         }
-        // The warning counts ids, not drawn chips. It shows when exactly 10 are selected, or more.
-        if (selectedConvIds.size >= 10) {
+        // The warning counts ids, not drawn chips. It shows once the limit is reached or exceeded.
+        if (selectedConvIds.size >= SELECTED_CHIPS_LIMIT) {
             Text(
-                text = "最多选择 10 个会话",
+                text = "最多选择 $SELECTED_CHIPS_LIMIT 个会话",
                 modifier = Modifier.padding(
                     horizontal = Dimensions.pagePaddingHorizontal,
                     vertical = Dimensions.spaceXS
@@ -84,3 +94,32 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * 已选数量（相对于上限）与清空按钮。没有选中会话时按钮不可用。
+ */
+@Composable
+private fun SelectedConversationSummary(
+    selectedCount: Int,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.pagePaddingHorizontal),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $selectedCount/$SELECTED_CHIPS_LIMIT",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = onClearAll,
+            enabled = selectedCount > 0
+        ) {
+            Text("清空")
+        }
+    }
+}
